Binding a row mixes showing the item with working out request headers. For image URLs that contain the marker, the regex match, the suffix, the header pair and the load options all sit inline in the bind method. This buries the one real decision there, which is how each kind of URL is loaded. The method also looks up a card radius that nothing uses, and spells out the package of the drawable it shows. Please make the bind method short enough to compare the two loading paths at a glance. Images, headers, drawables and tap behaviour must stay exactly as they are.

The bind method sets the title, picks one of two ways to load the image and attaches the click handler. The choice depends on whether `data.imageUrl` contains a decoded marker. The second branch is a short Glide chain. The first is a long run of locals that ends in a Glide call, so the two are hard to compare even though they do the same job for different URLs.

The cause is that two concerns share one block. Turning a URL string into a `GlideUrl` with two headers is pure string work: it needs only the URL and never touches the binding or the item's other fields. Choosing the request's owner, its fallback drawable and its target is view work. I want the string work in a private function that takes the URL and returns a `GlideUrl`, so that both branches read as a load followed by its options and its target.

I considered going further and folding both branches into one chain that varies only in the model it loads. The present lines argue against that. The marked branch is tied to `context`, sets an error drawable and adds no transformation. The other is tied to `ivShow`, sets a placeholder and applies `CenterInside`. Merging them would either change what the user sees or bring the conditions back inside the chain. The differences are the useful information here, so the branch stays in the bind method and only the URL building leaves it.

The decoded strings need care. Each `StringTable.decode` call stands for its own purpose: the marker, the pattern, the separator, the header key, the header prefix and the second header pair. I move the calls with their arguments untouched and do not fold any of them together, however similar they look. The second pair is also decoded inside the headers lambda today, while the first pair is computed beforehand. I keep that split, so what happens when Glide asks for the headers is unchanged.

The easiest thing to break is the missing match. `find` can return null, and the `?.value.toString()` chain then yields the text "null" instead of stopping. That looks accidental and invites a tidy-up with an early return or an empty default, but either would send a different header. The expression therefore keeps its meaning, and the comment explaining it moves along with it. The misspelt local `iamgeName` becomes `imageName`, which nothing outside the function can notice.

Two inputs show that the result holds. Suppose, purely for illustration, that the pattern matches "ab-12" and the separator is "-". The suffix is "12", so the header value is the decoded prefix followed by "12/", both under the present lines and in the new function. If nothing matches, the name is "null". Provided the separator does not occur in that text, `substringAfterLast` returns it whole, and the value is the prefix followed by "null/" in both versions. A URL without the marker never reaches this code and loads as a plain string, as it does now.

Once the string work is gone, the rest of the marked branch can shrink too. The separate `RequestOptions` object carries only an error drawable, and the request builder accepts `error` directly, just as the other branch already calls `placeholder` directly. The assertion in `context!!` adds nothing if the property is non-null, as I expect; if it were nullable, the plain call would fail to compile rather than misbehave. The comment about the request being tied to the delegate's context stays beside that call, because it still describes a real difference between the branches.

The `radius` local is computed on every bind and never read, since neither branch rounds its corners. Dropping it saves a pointless dimension lookup per row and stops readers from looking for a rounding step that does not exist. Its `ResourceUtils` import goes with it, and so does the one for `RequestOptions`. Importing `R` lets both drawable references lose their package prefix, which makes it plain that the two branches use the same drawable for different purposes.

Nothing outside should notice, because the bind signature and the click handler keep their form and the new function is private. A useful test would bind one item with a marked URL and check the header map for a matching name, for a name without the separator and for no match at all. A second would bind an unmarked URL and confirm that it still gets the placeholder and `CenterInside`. Since the first header is fixed before the `GlideUrl` is built, asking for the headers twice should also give equal maps.

@@ -17,14 +17,13 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.resource.bitmap.CenterInside
-import com.bumptech.glide.request.RequestOptions
+import com.drabedex.master.R
 import com.drabedex.master.databinding.ItemSingleLineType4Binding
 import com.drabedex.master.model.ContentDataModel
 import com.drabedex.master.ui.GardenDetailActivity2
 
 import com.drakeet.multitype.ItemViewDelegate
 import unnamed.ClickUtils
-import unnamed.ResourceUtils
 import unnamed.StringTable
 
 class ItemCardType6Delegate(val context: Context) : ItemViewDelegate<ContentDataModel, ItemCardType6Delegate.ViewHolder>() {
@@ -32,33 +31,17 @@
     override fun onBindViewHolder(holder: ViewHolder, data: ContentDataModel) {
         val binding = holder.binding
 
-        val radius = ResourceUtils.getDimensionPixelSize(com.drabedex.master.R.dimen.card_radius)
         binding.apply {
             tvTitle.text = data.title
             if (data.imageUrl.contains(StringTable.decode(""))) {
-                // A missing regex match gives a null value, which toString() turns into the text
-                // null before the suffix is cut from it.
-                val iamgeName = (Regex(StringTable.decode("")).find(data.imageUrl))?.value.toString()
-
-                val suffix = iamgeName.substringAfterLast(StringTable.decode(""))
-                val headerKey = StringTable.decode("")
-                // The header value is a fixed prefix, then the text after the last separator of
-                // the matched name, then a slash. With no separator, the whole name is used.
-                val headerValue = StringTable.decode("") + suffix + "/"
-                val imageUrls = GlideUrl(data.imageUrl) {
-                    hashMapOf(
-                        headerKey to headerValue,
-                        StringTable.decode("") to StringTable.decode(""),
-                    )
-                }
-
-                val options = RequestOptions().error(com.drabedex.master.R.drawable.bg_card_corner_shape)
                 // Unlike the other branch, this request is tied to the delegate's context rather
                 // than to ivShow.
-                Glide.with(context!!).load(imageUrls).apply(options).into(ivShow)
+                Glide.with(context).load(buildHeaderUrl(data.imageUrl))
+                    .error(R.drawable.bg_card_corner_shape)
+                    .into(ivShow)
             } else {
                 Glide.with(ivShow).load(data.imageUrl)
-                    .placeholder(com.drabedex.master.R.drawable.bg_card_corner_shape)
+                    .placeholder(R.drawable.bg_card_corner_shape)
                     .transform(CenterInside())
                     .into(ivShow)
             }
@@ -78,6 +61,26 @@
         return ViewHolder(binding)
     }
 
+    // Wraps a URL that holds the marker in a GlideUrl with two extra headers, the first of which
+    // is made from the name matched in the URL.
+    private fun buildHeaderUrl(imageUrl: String): GlideUrl {
+        // A missing regex match gives a null value, which toString() turns into the text
+        // null before the suffix is cut from it.
+        val imageName = Regex(StringTable.decode("")).find(imageUrl)?.value.toString()
+
+        val suffix = imageName.substringAfterLast(StringTable.decode(""))
+        val headerKey = StringTable.decode("")
+        // The header value is a fixed prefix, then the text after the last separator of
+        // the matched name, then a slash. With no separator, the whole name is used.
+        val headerValue = StringTable.decode("") + suffix + "/"
+        return GlideUrl(imageUrl) {
+            hashMapOf(
+                headerKey to headerValue,
+                StringTable.decode("") to StringTable.decode(""),
+            )
+        }
+    }
+
     class ViewHolder(val binding: ItemSingleLineType4Binding) : RecyclerView.ViewHolder(binding.root)
 
 }
